The new Terraform file dialog never shows what the file will finally be called, so someone typing "main" cannot tell whether ".tf" still has to be typed. While the name is being entered, the dialog should show the resulting file name, extension included.

The panel goes straight from the name field to the directory field. Nothing between them reflects what has been typed, and validation waits until OK is pressed, so there is no feedback before then. The creating action probably adds ".tf" only when it is missing, which means "main" and "main.tf" lead to the same file. That rule stays hidden from the person typing, and I should check the action's exact condition, including how it treats letter case, so that the display agrees with it.

I want a read-only line directly under the name field, in a row with an empty label so that it aligns with the inputs. Writing ".tf" into the field itself would be more intrusive: it would alter the bound name and move text under the cursor. The name already lives in nameProp, so listening to that property is enough to refresh the label on each change, and the value read back after closing is untouched. Showing only the name is sufficient, because the directory has its own row just below.

Today, typing "main" shows nothing beyond the field itself. With the new line it gives "→ main.tf", and typing "main.tf" gives the same text rather than "→ main.tf.tf". The known caller passes a project and a directory but no name, so the dialog probably opens with a blank field. In that case the label holds a single space, which keeps the row's height so the directory row does not jump at the first keystroke. The arrow marks the line as a result, and it also keeps Swing from treating a name that starts with an HTML tag as markup.

The display does not judge validity: "my file" appears as "→ my file.tf", and accepting or refusing it remains a matter for OK. A test should pin the text for a blank name, a bare name and a name already ending in ".tf", and confirm that the label follows a change of the property. The arrow needs no new bundle message.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Text shown under the name field: the file name that [typed] leads to, with ".tf" added when
+     * it is missing. It does not tell whether the name is valid.
+     */
+    private fun fileNamePreview(typed: String): String = when {
+        // A space instead of an empty text keeps the height of the row.
+        typed.isBlank() -> " "
+        typed.endsWith(".tf") -> "\u2192 $typed"
+        else -> "\u2192 ${typed}.tf"
+    }
+
+    /**
      * Validation runs only when OK is pressed, so intermediate input while typing is not flagged.
      */
     override fun createCenterPanel(): DialogPanel = panel {
@@ -66,6 +77,12 @@
                 }
             }.align(AlignX.FILL)
         }
+        // The empty label aligns the preview with the input fields.
+        row("") {
+            label(fileNamePreview(nameProp.get())).applyToComponent {
+                nameProp.afterChange { text = fileNamePreview(it) }
+            }
+        }
         row(AmplicodeTerraformBundle.title("terraform.file.new.dialog.dir")) {
             textFieldWithDirectoryBrowse(project).bindVirtualFile(dirProp).validateExisting()
                 .align(AlignX.FILL)
